Creating criteria for several selected resources opens one wizard after another. Today, cancelling one of them changes nothing: the next wizard opens anyway. With a large selection, the user has to cancel every remaining dialog just to stop.

When a wizard is cancelled and other selected resources are still waiting, the user should be asked whether to go on with them or stop. Cancelling the last one should ask nothing. Items in the selection that are not resources should not count as waiting. Confirming a wizard, and errors while creating, should behave as they do now.

Today `run` loops over `this.selectedItems` and calls `openCriteriaWizardLight` for each entry. That method skips anything that is not an `AbstractResource`. For a resource, it queries the names of the children, opens a modal `WizardDialog` and calls `Factory.getInstance().newCriteria` only when `open()` returns `WizardDialog.OK`. Any other result is silently ignored, and the method returns nothing. So `run` cannot tell a confirmed wizard from a cancelled one, and it always moves on to the next item. Cancel only means "skip this resource", and there is no way to abort a multi-resource run.

To react to a cancel, the loop needs to know what happened. I will make `openCriteriaWizardLight` return a boolean. It returns false only when the dialog ends with something other than OK. Every other path returns true: creation, a skipped non-resource, and a caught exception. The exception case keeps today's behaviour, where the warning is logged and the loop goes on. The early `return false` sits inside the try, so the finally block still closes the entity manager exactly as before.

`run` also needs to know how many resources remain, so it can word the question and skip it after the last one. `selectedItems` is iterated as `IResource` and is probably a collection, but I would rather not depend on its exact type. Instead, I first copy the `AbstractResource` entries into a local `ArrayList`, in selection order, and then walk that list by index. This also means non-resource items never count as "remaining". Otherwise a cancel on the last real resource could trigger a pointless question because some unrelated item follows it. The instanceof check inside `openCriteriaWizardLight` stays. It is now redundant for this caller, but it is harmless, and leaving it keeps that part of the method's body unchanged.

I also considered a simpler option: treat a cancel as "abort everything" with no question. That is too abrupt. Some users cancel one resource on purpose because they want a criteria under only some of the selection, and today's behaviour serves them. Asking keeps both uses open. The question uses `MessageDialog.openQuestion` from JFace, which the file already depends on. It is parented on the same active workbench window shell the wizard uses, and its title is "New Criteria". The wording follows the count: a singular sentence for one remaining resource, and one that includes the number otherwise. Answering No breaks out of the loop. Answering Yes continues with the next resource.

Here is an example. Three resources A, B and C are selected, and the user cancels A's wizard. Today, B's wizard and then C's open regardless. With the new lines, `remaining` is 3 - 0 - 1 = 2, and the question asks about "the 2 remaining selected resources". No stops the run, and no criteria is created anywhere. Yes opens B's wizard.

A second example: the selection is A plus a non-resource item X, and the user cancels A. The filtered list has size 1, so `remaining` is 0 and no question appears. This matches today's outcome. Likewise, cancelling the last resource of any selection never asks.

Confirmed wizards behave exactly as before. `newCriteria` gets the same name, resource and pre-generated id, and the loop continues without prompting. The order in which wizards open is the selection order, as before, because the filtering preserves it. The blacklist query, the id generation and the exception handling are untouched.

The file header comment describes the per-resource flow and says nothing about cancelling, so I will extend it with the new behaviour. The Javadoc on `run` will mention it too, and the private method gets a short comment stating what its return value means.

A test should pin down several things. Cancelling with resources left prompts, with the count derived from resources only. A No answer stops further wizards and creations. A Yes answer resumes with the next resource. Cancelling the last resource never prompts. An exception from the query or the factory does not prompt and does not stop the loop. Finally, the entity manager is closed on the cancel path as well.

@@ -2,8 +2,9 @@
  * Creates a criteria under each selected resource. For every selected resource it reads from the
  * database the names of the items already below it and hands them to a light criteria wizard as a
  * blacklist, together with a freshly generated id and the parent id. When the dialog ends with OK
- * it asks the factory to create the criteria with that name and id. Selections that are not
- * resources are skipped.
+ * it asks the factory to create the criteria with that name and id. When a dialog is cancelled
+ * while other selected resources are still waiting, the user is asked whether to continue with
+ * them or stop. Selections that are not resources are skipped and are not counted as waiting.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -16,11 +17,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -33,18 +36,45 @@
 	private static final Logger LOGGER = Logger.getLogger(NewCriteria.class.getName());
 
 	/**
-	 * Opens the criteria wizard for each selected resource.
+	 * Opens the criteria wizard for each selected resource. If a wizard is cancelled and other
+	 * resources remain, the user chooses whether to continue with them.
 	 *
 	 * @param action
 	 */
 	@Override
 	public void run(IAction action) {
+		List<AbstractResource> resources = new ArrayList<AbstractResource>();
 		for (IResource item : this.selectedItems) {
-			openCriteriaWizardLight(item);
+			if (item instanceof AbstractResource) {
+				resources.add((AbstractResource) item);
+			}
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			boolean confirmed = openCriteriaWizardLight(resources.get(i));
+			int remaining = resources.size() - i - 1;
+			if (!confirmed && remaining > 0 && !askToContinue(remaining)) {
+				break;
+			}
 		}
 	}
 
-	private void openCriteriaWizardLight(Object element) {
+	/**
+	 * Asks whether the remaining selected resources should still get a criteria after a cancel.
+	 *
+	 * @param remaining number of selected resources not yet processed
+	 * @return true to continue, false to stop
+	 */
+	private boolean askToContinue(int remaining) {
+		String message = remaining == 1
+				? "The criteria creation was cancelled. Do you want to create a criteria for the remaining selected resource?"
+				: "The criteria creation was cancelled. Do you want to create criterias for the " + remaining
+						+ " remaining selected resources?";
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"New Criteria", message);
+	}
+
+	// Returns false only when the user cancels the wizard dialog.
+	private boolean openCriteriaWizardLight(Object element) {
 
 		if (element instanceof AbstractResource) {
 			AbstractResource resource = (AbstractResource) element;
@@ -73,6 +103,8 @@
 				int result = wizardDialog.open();
 				if (result == WizardDialog.OK) {
 					Factory.getInstance().newCriteria(wizard.getName(), resource, resourceId);
+				} else {
+					return false;
 				}
 			} catch (Exception e) {
 				// Any exception, from the query, the wizard or the factory, is logged by message
@@ -85,6 +117,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 }
